The ad quartile tracker re-reports a quartile every time playback seeks back before it and passes it again, so a viewer who scrubs back and forth produces duplicate FirstQuartile/MidPoint/ThirdQuartile notifications. Many ad-tracking setups expect each quartile only once per ad. Integrators should be able to opt into once-per-ad reporting, and to mark all quartiles unreached again when a new ad begins. Today's behaviour stays the default.

Today `onTimeChanged` computes `event.getTime() / duration` for each entry in `quartileStates`. When that fraction is below `quartile.getPercentage()`, it writes `false` back for that quartile. Otherwise, if the stored flag is not `TRUE`, it sets it and calls `notifyQuartileReached`. Because of the write-back to `false`, the flag only means "reached since the last time we were below it", not "reached during this ad". That explains the duplicates. The loop's own comment says FirstQuartile fires again after a seek to 0. There is no way to turn this off.

I want an opt-in flag, `reportEachQuartileOnce`, passed through a second constructor. The existing three-argument constructor keeps its signature and delegates with `false`. PlayerWrapper builds the listener with three arguments, so it compiles unchanged and behaves exactly as now. The only behavioural difference sits inside the "below the fraction" branch. When the flag is set, the branch leaves the stored state alone and just continues. The "reached and not yet reported" branch is untouched, so the ordering and the set-before-notify guarantee stay as they are. I considered a flag that stopped checking quartiles entirely after the first pass. That would also suppress legitimate first reports after a forward seek, so it is wrong.

With once-only reporting, the automatic reset at time 0 no longer happens. Without it, a listener reused across consecutive ads would never report quartiles for the second ad. I therefore add a public, `synchronized` `resetQuartiles()` that puts `false` for every key. Writing values for existing keys while iterating `keySet()` is a non-structural change, the same thing the loop already does, so no ConcurrentModificationException arises. Making it `synchronized` keeps it consistent with `onTimeChanged`, which is also `synchronized`. The default mode does not need the method, but calling it there is harmless. Callers that opt in will probably need to invoke it when an ad starts, and that still has to be wired up wherever the ad lifecycle is handled.

I update the loop comment so it no longer claims that dropping below a fraction always resets the quartile. Tests should pin down several cases. In default mode, a backward seek followed by a forward pass still fires twice. In once-only mode, it fires once. `resetQuartiles()` re-enables reporting. The three-argument constructor still behaves like the default. The zero-duration early return stays as is in both modes.

Take duration 40 and assume FirstQuartile's percentage is a quarter. A time of 12 gives 0.3, so FirstQuartile fires. A seek to 5 gives 0.125. Currently that resets the flag, and a later time of 12 fires FirstQuartile a second time. In once-only mode the flag stays `true` at 5, and the second pass at 12 reports nothing. After `resetQuartiles()`, a time of 12 reports it again.

@@ -29,10 +29,26 @@
      */
     private final Map<AdQuartile, Boolean> quartileStates = MapsKt.mutableMapOf(TuplesKt.to(AdQuartile.FirstQuartile, false), TuplesKt.to(AdQuartile.MidPoint, false), TuplesKt.to(AdQuartile.ThirdQuartile, false));
 
+    private final boolean reportEachQuartileOnce;
+
     public QuartileEventListener(
             Function0<? extends Iterable<? extends AdEventListener2>> getVideoAdPlayerCallbacks,
             Function0<Double> getCurrentTime,
             Function0<Double> getDuration
+    ) {
+        this(getVideoAdPlayerCallbacks, getCurrentTime, getDuration, false);
+    }
+
+    /**
+     * @param reportEachQuartileOnce if {@code true}, a quartile is reported at most once until
+     *                               {@link #resetQuartiles()} is called, even if playback seeks
+     *                               back before it and passes it again.
+     */
+    public QuartileEventListener(
+            Function0<? extends Iterable<? extends AdEventListener2>> getVideoAdPlayerCallbacks,
+            Function0<Double> getCurrentTime,
+            Function0<Double> getDuration,
+            boolean reportEachQuartileOnce
     ) {
         Intrinsics.checkNotNullParameter(getVideoAdPlayerCallbacks, "getVideoAdPlayerCallbacks");
         Intrinsics.checkNotNullParameter(getCurrentTime, "getCurrentTime");
@@ -42,6 +58,16 @@
         videoAdPlayerCallbacks = (Function0<Iterable<AdEventListener2>>) getVideoAdPlayerCallbacks;
         this.currentTime = getCurrentTime;
         this.duration = getDuration;
+        this.reportEachQuartileOnce = reportEachQuartileOnce;
+    }
+
+    /**
+     * Marks all quartiles as unreached again, e.g. before a new ad starts.
+     */
+    public synchronized void resetQuartiles() {
+        for (AdQuartile quartile : quartileStates.keySet()) {
+            quartileStates.put(quartile, false);
+        }
     }
 
     public synchronized void onTimeChanged(PlayerEvent.TimeChanged event) {
@@ -66,10 +92,12 @@
         for (AdQuartile quartile : quartileStates.keySet()) {
             // check if quartile has not been reached yet and the quartile should be in a "not yet reached" state
             if (event.getTime() / duration < quartile.getPercentage()) {
-                // Dropping back below a fraction resets the quartile, so seeking backwards and
-                // passing it again fires the event a second time; e.g. FirstQuartile fires again
-                // after a seek to 0.
-                quartileStates.put(quartile, false);
+                // Unless each quartile is reported only once, dropping back below a fraction
+                // resets the quartile, so seeking backwards and passing it again fires the event
+                // a second time; e.g. FirstQuartile fires again after a seek to 0.
+                if (!reportEachQuartileOnce) {
+                    quartileStates.put(quartile, false);
+                }
                 continue;
             }
 
